An empty filter state carries a preferred illustration width and height, but nothing helps a screen that has less room than that. Each screen has to work out the smaller size itself, and can easily distort the artwork or overflow. Let the state report the size at which to draw its illustration within a given space, keeping proportions, never enlarging, and making a missing preferred size recognisable.

The model holds the preferred illustration size as two public ints, preferredIllustrationWidth and preferredIllustrationHeight, both starting at 0. They are a preference only: nothing beside them says what to do when the space is smaller, or what 0 means. View models hand out FilterEmptyState by filter type and list type, so whatever draws the state probably has to answer both questions itself. Clamping each number separately is the tempting shortcut, and it is wrong: a 320 by 240 preference in a 200 by 400 space becomes 200 by 240, which stretches the picture.

I want the answer to live next to the two numbers it depends on, as one method, fitIllustration, that takes the available width and height. Returning both dimensions together matters, because a separate width helper and height helper would each need both bounds anyway and would invite callers to mix results from different calls. The platform's Size suits this: it is a small immutable pair, and it only costs an import. It needs API level 21, which is probably below what the app supports, but that should be checked. The method derives everything from the existing fields and adds no state, so there is nothing new to store or compare.

The rule is to return the preferred size when it fits, and otherwise to shrink by whichever bound is tighter. I compare the two ratios by cross-multiplying instead of using floats, with long products so that large values cannot overflow an int. For 320 by 240 in 200 by 400, the products are 48000 and 128000, so width is the limit and the result is 200 by 150. In 400 by 120 they are 96000 and 38400, so height is the limit and the result is 160 by 120. In 500 by 500 the result stays 320 by 240, since enlarging artwork beyond its preferred size is not wanted.

Some inputs need a deliberate answer. If either preferred dimension is zero or negative there are no proportions to keep, so the method returns null and the caller can choose its own fallback; returning a zero size would look like an instruction to draw nothing. If there is a preference but no room, a zero size is the honest result. Integer division rounds down, which keeps the result inside the bounds, but a very thin picture could round to nothing, so the shorter side is held at 1 or more. Bounds have to be in the same unit as the preferred dimensions, and the comment has to say so, because the method cannot detect a mismatch. A short comment on the fields should also state that 0 means no preference.

Tests should pin the width-limited and height-limited cases above, an exact fit, a larger space that leaves the size alone, a missing preferred dimension giving null, empty bounds giving zero by zero, and an extreme shape such as 1000 by 1 in 10 by 10 giving 10 by 1.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Size;
 
 import com.daltadex.scf.LogHelper;
 
@@ -21,6 +22,7 @@
     public String subtitle = "";
     public String illustrationName = "";
     public String accesibleName = "";
+    // Zero means no preferred size; see fitIllustration for drawing in a limited space.
     public int preferredIllustrationWidth = 0;
     public int preferredIllustrationHeight = 0;
 
@@ -58,6 +60,31 @@
 
     public FilterEmptyState() {
         this(true);
+    }
+
+    /**
+     * The size to draw the illustration at within the given space: the preferred size if it fits,
+     * otherwise scaled down with its proportions kept. It is never scaled up. The bounds must be in
+     * the same unit as the preferred dimensions. Returns null when either preferred dimension is
+     * missing, and a zero size when there is no space at all.
+     */
+    public Size fitIllustration(int maxWidth, int maxHeight) {
+        if (preferredIllustrationWidth <= 0 || preferredIllustrationHeight <= 0)
+            return null;
+
+        if (maxWidth <= 0 || maxHeight <= 0)
+            return new Size(0, 0);
+
+        if (preferredIllustrationWidth <= maxWidth && preferredIllustrationHeight <= maxHeight)
+            return new Size(preferredIllustrationWidth, preferredIllustrationHeight);
+
+        // Cross-multiplied ratios, in long so that large dimensions cannot overflow.
+        long byWidth = (long) maxWidth * preferredIllustrationHeight;
+        long byHeight = (long) maxHeight * preferredIllustrationWidth;
+        if (byWidth <= byHeight)
+            return new Size(maxWidth, Math.max(1, (int) (byWidth / preferredIllustrationWidth)));
+
+        return new Size(Math.max(1, (int) (byHeight / preferredIllustrationHeight)), maxHeight);
     }
 
     @Override
